Updating the app makes the download progress dialog redraw far too often. For every chunk the download reports, the settings screen sets the dialog's maximum and its progress again, even when nothing the user sees would change. A large package sends hundreds or thousands of these reports, and each one costs main-thread work.

The dialog should change only when what it shows actually changes: a new total, a move of at least one whole percent, a restart, or the end of the download. The bar must still show the same position at those points, including for very large files.

Today onProgress does the same two things on every call: it sets the dialog's max to the total and then sets its progress to the position. Nothing checks whether either value differs from what the dialog already holds. The total of a download does not change from one chunk to the next, so every call after the first sets the same max again. Most calls also move the position by a tiny fraction of the total, which the bar cannot show as a visible step.

This method sits on the hottest path in the class. The download helper probably reports progress once per buffer it reads, so a package of a few megabytes produces hundreds of calls, and a larger one produces thousands. Each call makes two calls on the ProgressDialog. In the horizontal style, ProgressDialog probably refreshes its percent and number text after each of them, so a single chunk can cause two rounds of view updates. Almost none of that work changes a single pixel.

I want onProgress to push a value to the dialog only when the result would look different. That gives four cases. First, the total differs from the dialog's current max. Second, the whole percent of the new position differs from the whole percent of the position the dialog shows now. Third, the position goes below what is shown, which is a restart. Fourth, the position reaches or passes the total, which is the end. In the last case the bar must land exactly on the end, even if the percent did not move.

My first idea is to keep the last shown total and percent in fields on the activity. I prefer to read both back from the dialog with getMax and getProgress. The progressDialog field is assigned outside this class's download callbacks, probably by the listener that confirms the update. If a later update gets a fresh dialog, fields kept on the activity would still hold the old values, and the first call could then skip setMax on the new dialog. Asking the dialog what it shows avoids that, because the dialog always knows its own state. Both getters are plain reads, and ProgressDialog probably returns its stored values even before its bar view exists. So this works before the dialog is shown as well.

A percent step is the right size for the gate. One whole percent is the smallest change the dialog's percent text can show. On a normal screen the bar rarely has more than a few hundred pixels, so a hundred updates over a download give an animation that looks smooth. The number text shows position and total, and it now moves in steps of about one percent instead of one chunk. That is the intended outcome, and the final value is still exact.

The percent has to be computed in long arithmetic. With int arithmetic, position times 100 overflows once the position passes about 21 million bytes, which is well within the size of an app package. I put that computation in one small static helper, so the comparison between the new position and the shown position uses the same rounding on both sides.

For example, take a total of 40,000,000 and a position of 30,000,000. In int, 30,000,000 times 100 is 3,000,000,000, which wraps to a negative number. In long the result is 75. The old code never computed a percent, so it had no such risk. The new code must not bring one in.

A total of zero or less needs its own path, because the percent divides by the total. In that case I keep exactly what the code does now: set the max, then set the progress, and return. ProgressBar handles such values as it does today, so no division happens and nothing changes for that input.

When the total differs from the dialog's max, I set the max first and then set the progress, in the same order as today. The existing comment explains why: ProgressBar clamps progress to the current max. The comment's example, position 40 with total 200, still shows the bar at 20 percent. The first call either passes this branch or finds a shown progress of 0 to compare against.

Here is a worked case. A ProgressDialog starts with max 100 and progress 0. Say the total is 1,000,000 and the helper happens to report after every 4,096 bytes. On the first call the max differs, so the dialog gets max 1,000,000 and progress 4,096, which is exactly what the old code would do. On the next call, at position 8,192, the shown progress is 4,096. Both positions are at 0 percent and the end is not reached, so the dialog is left alone. At 12,288 the percent becomes 1, so the progress is set. Over the whole download the dialog gets about a hundred progress updates and one max update. The old code made about 245 calls of each kind.

Two more edge cases matter. If a call repeats the position the dialog already shows, nothing is done, and the dialog's state is unchanged. If the helper restarts the download into the same dialog with a smaller position, the position is below the shown progress, so it is pushed at once. The bar then never stays ahead of the real download.

onFile keeps cancelling the dialog and then starting the installer. I do not change it, because the dialog disappears at that point and any final step is invisible anyway. onDestroy and the rest of the download flow also stay as they are. The comment on the progressDialog field still says that onProgress and onFile use the dialog and that it must be assigned before progress arrives. I add that onProgress now reads the dialog's max and progress back, so the next reader knows the dialog itself holds the throttling state.

A test should pin down several things. Use a ProgressDialog or a stand-in with a known max and progress. A first call with a new total must set the max and then the progress. Calls inside the same percent must leave the progress unchanged. A call that crosses a percent boundary must set the exact position, not a rounded one. A call at or beyond the total must always be applied. A smaller position must be applied. A total of zero must behave as before. One case should also use a total above 21,474,836 with a position near the end, to show that the percent does not overflow and that the last update lands on the total.

@@ -187,7 +187,8 @@
     PackageListener presenter;
     /**
      * onProgress and onFile both use this dialog, so it must be assigned before the download
-     * reports any progress.
+     * reports any progress. onProgress also reads the max and progress back from it, so the
+     * dialog itself remembers what it last showed, even when a new dialog takes its place.
      */
     ProgressDialog progressDialog;
 
@@ -222,8 +223,37 @@
     public void onProgress(int position, int total) {
         // Max is set before progress because ProgressBar clamps progress to the current max. For
         // example, position 40 with total 200 shows the bar at 20 percent.
-        progressDialog.setMax(total);
-        progressDialog.setProgress(position);
+        // This runs once per chunk the download reads, so the dialog is only touched when what it
+        // shows would change: a new total, a move of a whole percent, a restart or the end.
+        if (total <= 0) {
+            // No percent can be worked out, so the values are handed over as they come.
+            progressDialog.setMax(total);
+            progressDialog.setProgress(position);
+            return;
+        }
+        if (progressDialog.getMax() != total) {
+            progressDialog.setMax(total);
+            progressDialog.setProgress(position);
+            return;
+        }
+        int shown = progressDialog.getProgress();
+        if (position == shown) {
+            return;
+        }
+        // The end is always shown exactly, and a smaller position means the download started
+        // over, so the bar must not stay ahead of it.
+        if (position >= total || position < shown
+                || progressPercent(position, total) != progressPercent(shown, total)) {
+            progressDialog.setProgress(position);
+        }
+    }
+
+    /**
+     * Whole percent of position within total. The product is taken in long, because position
+     * times 100 overflows an int once a package is larger than about 21 MB.
+     */
+    private static int progressPercent(int position, int total) {
+        return (int) (position * 100L / total);
     }
 
     @Override
